The private-messaging tests cover only a single conversation with a single message. Nothing checks that a sent message appears in the conversation, that the other side sees it and can answer in the same thread, or how the inbox orders several conversations and which message each one shows. The logged-out message prompt is never followed through to the login screen. The server-down test stops at the failure and never checks that the kept text and the follow go through once the server is back. These are tab 3's core jobs and need end-to-end checks.

This test class drives the people screens end to end against the stub server. Messaging runs through two helpers. `chatWith` opens a user's profile, taps `btMessage`, follows into `SendMessageActivity` and waits for `rlloading` to go. `send` types into `etMessage`, taps `btnSend` and waits for the box to empty. Only `job36_inbox` and `serverDown_followAndSendReportNetworkErrors` use them, and neither looks at the conversation itself after a successful send.

`job36_inbox` registers Bob and Ann. Ann sends "hi bob", Bob logs in and opens `tab3(1)`, and the test waits for exactly one row. So the inbox's ordering is never exercised, because one row has no order. Its claim to show "the last message of each conversation" is also never tested, because each conversation holds only one message. An inbox that sorted oldest first, or showed the first message of a thread, would pass.

The conversation screen is barely covered either. The server-down test asserts `count(list(chat))` is 0 after a failed send. That implies a successful send should add a row, but no test checks it. Nor does any test check that the recipient opening the thread from the inbox sees the messages and can reply into the same thread.

I want one purpose here: make the messaging flow properly tested. I will add a conversation case as job 35, which is missing from the numbering between 34 and 36. I will widen job 36 to several conversations. I will follow the logged-out message prompt to its end, and make the server-down test check recovery as well as failure.

For job 35, Ann opens the chat with Bob. A fresh conversation should be empty, which matches what the server-down test already relies on. She sends two messages, and I wait for the list to count 1 and then 2. Then Bob logs in and opens the inbox. It should hold one conversation whose `messageShort` is "are you there?", the second message and not the first. This pins "last message" from a second angle.

Tapping that row starts an intent that I launch with `host.launch(host.nextStarted())`, the same way `profile` launches what the app asked for. I wait for `rlloading` to go, then for two rows. Bob answers and the count reaches 3. Finally Ann logs in again, reopens through `chatWith`, and must see 3. I only count rows. I do not know the row layout's ids for message text, and inventing them would not compile.

The inbox is opened in both job 35 and job 36 by tapping tab 3 and waiting for a number of rows. I will factor that into a small helper beside `tab3`. It calls `tab3(1)` and waits until the count equals the given number of conversations. Each test calls it once, after its final login. That matches how job 36 and job 37 already use `tab3` once after `login`. I avoid calling `tab3` twice across logins because nothing shows the fragment reloads on a second tap.

For job 36, I keep every existing assertion and build a richer scenario around them. Ann first sends "hello" to Bob. Cat registers and sends "from cat". After a settle of 1000 ms, Ann logs back in and sends "hi bob". I keep her user name from registration, as the test already does for Bob. Ann's thread is then the most recent, and its last message is "hi bob". So row 0 must still be Ann36 with "hi bob", exactly as asserted today, and row 1 must be Cat36 with "from cat".

The settle keeps the two conversations' timestamps apart in case the server stores times at coarse resolution. It is a wait, not a loosened check. Under the present lines, with one conversation, the inbox is `[Ann36: hi bob]`. Under the new scenario, it must be `[Ann36: hi bob, Cat36: from cat]`. Had the app shown each thread's first message, row 0 would read "hello" and fail.

The unread marks get sharper too. Both rows start with `is_read` visible. Tapping Ann's row hides her mark and must leave Cat's visible, so a tap clears only its own row. Ann's intent still carries Bob as `INTENT_USER_ID` and Ann as `INTENT_TO_ID`. Tapping Cat's row must carry Cat's id as `INTENT_TO_ID`, which proves each row opens its own thread. The `waitFor(count == 1)` becomes a wait for 2, a stricter condition, not a dropped one.

In the logged-out test, the attention button is followed through `confirm("登录后才能关注")` to a started `LoginActivity`. The message button stops at reading the dialog text. After the existing `dialogMessage()` assertion, I confirm the same message and expect `LoginActivity` next, mirroring the follow case. The same applies to the follow button in search results, whose dialog is likewise only read today. Both existing assertions stay. The confirm comes after them.

In `serverDown_followAndSendReportNetworkErrors`, the `finally` block restarts the stub server. `job31_favourites` shows that a restart keeps the stored data and restores reachability, since deleting succeeds right after it. Once the server is back, I tap `btAttention` again and expect the toast "关注成功！" and the button reading "已关注". Then I tap `btnSend` with the kept "lost" still in the box, wait for the box to empty and for the conversation to hold one row.

That recovery check runs after the `finally`, so the server is always restarted even if an earlier assertion fails. The test's doc comment must then mention that the same taps go through once the server is back. The class's doc comment gains conversations among the subjects it lists.

Edge cases I am careful about follow. Once Cat registers, she is the logged-in user. So Ann's later message goes through a fresh `chatWith` after `login`, not through an activity opened while Ann was logged in. In job 35, the row view fetched from the inbox is used only before it is tapped. In job 36, `talk` and `other` are read after a click, just as the current test reads `talk` after its click.

In job 35, the final assertion that the logged-in user is Ann uses `BaseApplication.getLoginUserBean().getUserid()`, as job 32 does. This ties the last count to her side of the thread rather than Bob's.

No imports are needed. `SendMessageActivity`, `ListView`, `View`, `Intent`, `LoginActivity` and `BaseApplication` are all imported already. Every helper I call, whether `row`, `text`, `count`, `confirm`, `login` or `host.settle`, is already used the same way in this class.

@@ -56,7 +56,7 @@
 
 import stub.server.StubServer;
 
-/** People, favourites, search and tab 3: profiles, following, fans, search, the activity items, the inbox and its dot. */
+/** People, favourites, search and tab 3: profiles, following, fans, search, the activity items, conversations, the inbox and its dot. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
 
@@ -343,6 +343,13 @@
 				.getRefreshableView();
 	}
 
+	/** Tab 3's inbox as the logged-in user, once it holds this many conversations. */
+	static ListView inbox(AppHost host, int conversations) throws Exception {
+		ListView inbox = tab3(1);
+		host.waitFor(() -> count(inbox) == conversations);
+		return inbox;
+	}
+
 	/** Job 3: tab 3's dot: tapping tab 3 clears it for good, and new activity for me shows it when the tabs resume. */
 	@Test
 	public void job03_tab3Badge() throws Exception {
@@ -428,27 +435,73 @@
 		host.waitFor(() -> text(chat, R.id.etMessage).isEmpty());
 	}
 
-	/** Job 36: tab 3's inbox shows the last message of each conversation, unread marked; a row opens it. */
+	/** Job 36: tab 3's inbox shows the last message of each conversation, the latest conversation first, unread marked; a row opens it. */
 	@Test
 	public void job36_inbox() throws Exception {
 		AppHost host = start();
 		String bob = host.register("Bob36");
 		String bobName = host.username;
 		String ann = host.register("Ann36");
+		String annName = host.username;
+		send(host, chatWith(host, bob), "hello");
+		String cat = host.register("Cat36");
+		send(host, chatWith(host, bob), "from cat");
+		// Ann writes again after Cat: hers is the latest conversation, shown by its last message
+		host.settle(1000);
+		login(host, annName);
 		send(host, chatWith(host, bob), "hi bob");
 		login(host, bobName);
-		ListView inbox = tab3(1);
-		host.waitFor(() -> count(inbox) == 1);
+		ListView inbox = inbox(host, 2);
 		View talk = row(inbox, 0);
 		assertEquals("Ann36", text(talk, R.id.nickName));
 		assertEquals("hi bob", text(talk, R.id.messageShort));
 		assertEquals(View.VISIBLE, talk.findViewById(R.id.is_read).getVisibility());
+		View other = row(inbox, 1);
+		assertEquals("Cat36", text(other, R.id.nickName));
+		assertEquals("from cat", text(other, R.id.messageShort));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.is_read).getVisibility());
 		talk.performClick();
 		assertEquals(View.GONE, talk.findViewById(R.id.is_read).getVisibility());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.is_read).getVisibility());
 		Intent chat = host.nextStarted();
 		assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(bob, chat.getStringExtra(CommonData.INTENT_USER_ID));
 		assertEquals(ann, chat.getStringExtra(CommonData.INTENT_TO_ID));
+		other.performClick();
+		Intent toCat = host.nextStarted();
+		assertEquals(bob, toCat.getStringExtra(CommonData.INTENT_USER_ID));
+		assertEquals(cat, toCat.getStringExtra(CommonData.INTENT_TO_ID));
+	}
+
+	/** Job 35: a conversation: what I send shows in it at once, the other side opens it from the inbox and answers in the same thread. */
+	@Test
+	public void job35_conversation() throws Exception {
+		AppHost host = start();
+		String bob = host.register("Bob35");
+		String bobName = host.username;
+		String ann = host.register("Ann35");
+		String annName = host.username;
+		SendMessageActivity mine = chatWith(host, bob);
+		assertEquals(0, count(list(mine)));
+		send(host, mine, "hi bob");
+		host.waitFor(() -> count(list(mine)) == 1);
+		send(host, mine, "are you there?");
+		host.waitFor(() -> count(list(mine)) == 2);
+		// Bob opens the conversation from his inbox: it holds both, and his answer joins them
+		login(host, bobName);
+		View talk = row(inbox(host, 1), 0);
+		assertEquals("are you there?", text(talk, R.id.messageShort));
+		talk.performClick();
+		SendMessageActivity theirs = host.launch(host.nextStarted());
+		host.waitFor(() -> theirs.findViewById(R.id.rlloading).getVisibility() == View.GONE);
+		host.waitFor(() -> count(list(theirs)) == 2);
+		send(host, theirs, "hi ann");
+		host.waitFor(() -> count(list(theirs)) == 3);
+		// Ann sees the answer in the same conversation
+		login(host, annName);
+		SendMessageActivity back = chatWith(host, bob);
+		host.waitFor(() -> count(list(back)) == 3);
+		assertEquals(ann, BaseApplication.getLoginUserBean().getUserid().toString());
 	}
 
 	static String dialogMessage() {
@@ -473,11 +526,15 @@
 		assertEquals(LoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
 		center.findViewById(R.id.btMessage).performClick();
 		assertEquals("登录后才能发送私信", dialogMessage());
+		confirm("登录后才能发送私信");
+		assertEquals(LoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
 		JumpTools.JumpToSearch(center, text(center, R.id.tvUsername));
 		SearchActivity search = host.follow();
 		host.waitFor(() -> count((GridView) search.findViewById(R.id.gvUser)) == 1);
 		row((GridView) search.findViewById(R.id.gvUser), 0).findViewById(R.id.tvAttention).performClick();
 		assertEquals("登录后才能关注", dialogMessage());
+		confirm("登录后才能关注");
+		assertEquals(LoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rlLoginHint).getVisibility());
 		main.findViewById(R.id.rlLoginHint).performClick();
 		assertTrue(((CompoundButton) main.findViewById(R.id.rbFour)).isChecked());
@@ -511,7 +568,7 @@
 		assertEquals(null, toast());
 	}
 
-	/** With the server out of reach, following and sending a message say so and change nothing. */
+	/** With the server out of reach, following and sending a message say so and change nothing; once it is back, the same taps go through. */
 	@Test
 	public void serverDown_followAndSendReportNetworkErrors() throws Exception {
 		AppHost host = start();
@@ -532,5 +589,11 @@
 		} finally {
 			StubServer.start();
 		}
+		// once the server is back, the same tap follows and the kept text is sent
+		tap(host, center.findViewById(R.id.btAttention), "关注成功！");
+		host.waitFor(() -> "已关注".equals(text(center, R.id.btAttention)));
+		chat.findViewById(R.id.btnSend).performClick();
+		host.waitFor(() -> text(chat, R.id.etMessage).isEmpty());
+		host.waitFor(() -> count(list(chat)) == 1);
 	}
 }
